Removing metadata only works for JPEG images. When the source is a PNG, such as a screenshot or an exported picture, the copy is handed to a JPEG-only rewriter, the attempt fails and the user gets an error instead of a clean file. PNGs carry EXIF, text and timestamp data too, so they should be cleaned as well. The copy should lose that data, keep its orientation as JPEG copies do, and leave the picture data untouched without re-encoding. JPEG results must stay as they are, and other formats should keep failing as today.

The rewrite step knows one tool. rewriteExif creates an ExifRewriter, which comes from the library's formats.jpeg.exif package, and calls either updateExifMetadataLossy or removeExifMetadata depending on whether there is an orientation set. Nothing looks at what kind of image the stream holds before that choice is made.

A JPEG starts with the bytes FF D8 and a PNG starts with 89 50 4E 47. The JPEG rewriter should reject the second at its first marker check, the catch clause logs the exception, and the method returns false. Its own comment says that removeExifData turns that into a RuntimeException. So a perfectly healthy PNG ends as a failure, although the method promises a copy without metadata and says nothing about being limited to one format.

The obvious alternative is to decode the PNG to a bitmap and compress it again, which loses metadata as a side effect. I don't want that: it costs memory in proportion to the pixel count, and it can change bit depth, colour profile or animation frames. The JPEG path rewrites the container and not the picture, and PNG deserves the same treatment. The format makes it easy, because after an eight-byte signature a file is just a run of chunks, each with a length, a four-byte type, data and a checksum.

So copyPngWithoutMetadata walks the chunks. The types tEXt, zTXt, iTXt and tIME are consumed and not written. Everything else except eXIf is written through with its original length, type, data and checksum, so palette, colour profile, density and pixel data come out byte for byte. I prefer a list of things to drop over a list of things to keep, because an unknown chunk may matter for rendering. The price is that a private chunk with descriptive content survives, and that list is the place to extend if one turns out to matter.

Orientation needs care. For a JPEG, removeExifData reads it beforehand and passes it on as a TiffOutputSet. I can't lean on that for PNG: readOrientation goes through Imaging.getMetadata, and whether that surfaces tags from an eXIf chunk probably depends on the library version. The chunk is in my hands during the copy anyway, so I read the tag there. readOrientation and buildOrientationSet keep their behaviour, and the set is simply unused for a PNG.

That matters for callers, since ExifRemoverActivity also calls those two helpers directly for a rewrite of its own. That path probably still handles JPEG only, and whether it should learn PNG is a separate question. Here only copies made through removeExifData change.

The eXIf payload is a bare TIFF block, so findTiffOrientation is small. It takes the byte order from the first two bytes, checks for 42, follows the offset to the first directory and scans twelve-byte entries for the orientation tag. It accepts only the SHORT type and returns null for anything malformed or out of bounds. A broken EXIF block then costs the orientation and not the whole copy, which seems right given that the block is being discarded.

Take a PNG with the chunks IHDR, eXIf, tEXt, IDAT and IEND, where eXIf holds the little-endian bytes 49 49 2A 00 08 00 00 00, an entry count of 1, and an entry with tag 0x0112, type 3, count 1 and value 6. Under the present lines ExifRewriter gets this stream, the call fails and rewriteExif returns false. Under the new lines the signature matches, the directory offset reads as 8, the entry starts at 10 and the value at 18 gives 6. The copy holds IHDR, a fresh eXIf, IDAT and IEND.

That fresh chunk is written by writePngOrientation as a 26-byte big-endian TIFF block: eight bytes of header, two for the entry count, twelve for the entry and four for the absent next directory. The checksum covers the type and the payload, which is why the buffer starts with the type. If the source has no eXIf, or one without an orientation, none is written, matching the JPEG case where a null set removes the block entirely.

A second example is a JPEG beginning FF D8. The signature test fails on the first byte, the stream is reset to its start, and the same two rewriter calls run on the same bytes. To look ahead safely I wrap the input in a BufferedInputStream, because a stream from a content provider need not support mark and reset. A GIF also fails the test, reaches the JPEG rewriter and is refused as it is today. I say so in the comment of removeExifData, so the supported formats are written down.

Damaged files need a defined outcome. A chunk length with the top bit set is outside the format's range, so I throw an IOException. A file that ends early hits readFully, which throws as well, and that is why I read through dropped chunks and don't call skip, which can quietly stop short. Both end up in the existing catch and come back as false, so failures keep the shape they already have.

Memory is the other concern. Kept and dropped chunks move through a buffer of at most 8192 bytes, whatever length they claim. The eXIf data has to sit in an array, so I cap it at 64 KiB and read past the remainder. The first directory normally sits right after the header, while thumbnails and maker notes come later. An orientation stored beyond that point would be lost, which I accept.

Copying stops after IEND, so bytes appended behind the image are not carried over. They are not part of the picture, and leaving them out fits the purpose. Orientation expressed only inside a text chunk, for instance in XMP, is dropped with that chunk. The output is buffered because chunk headers are written in small pieces, so the method has to flush before returning; the stream itself still belongs to the caller.

Tests should build small PNGs in memory and check that the four dropped types are gone, that the remaining chunks are identical and in order, and that orientation 6 survives from both byte orders with a valid checksum. A PNG without eXIf should gain none, and a truncated one or one with a negative length should fail. One JPEG with and one without orientation should give the same bytes as before, which guards the look-ahead.

@@ -1,9 +1,10 @@
 /*
  * Reads and strips image metadata for content Uris. readExifInfo parses the stream with
  * metadata-extractor and flattens every directory's tags into an ExifInfo, adding a camera summary
- * and an optional GPS point. removeExifData copies an image with Apache Commons Imaging, first
+ * and an optional GPS point. removeExifData copies a JPEG with Apache Commons Imaging, first
  * reading the orientation with readOrientation and, when there is one, passing it through
- * buildOrientationSet so it is kept in the copy. The copy goes to a MediaSaver record on API 29
+ * buildOrientationSet so it is kept in the copy. A PNG is copied chunk by chunk instead, leaving
+ * out its metadata chunks except for the orientation. The copy goes to a MediaSaver record on API 29
  * and later or to a File on older versions, and the result is then handed to
  * MediaSaver.scanMediaFile.
  */
@@ -30,13 +31,20 @@
 import com.drew.metadata.exif.ExifSubIFDDirectory;
 import com.drew.metadata.exif.GpsDirectory;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 
 import org.apache.commons.imaging.ImageReadException;
 import org.apache.commons.imaging.ImageWriteException;
@@ -53,6 +61,33 @@
  * worker thread.
  */
 public final class ExifUtils {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    // PNG chunk types, as the big-endian int formed by their four ASCII letters.
+    private static final int PNG_CHUNK_IEND = 0x49454E44;
+    private static final int PNG_CHUNK_EXIF = 0x65584966;
+    private static final int PNG_CHUNK_TEXT = 0x74455874;
+    private static final int PNG_CHUNK_ZTXT = 0x7A545874;
+    private static final int PNG_CHUNK_ITXT = 0x69545874;
+    private static final int PNG_CHUNK_TIME = 0x74494D45;
+
+    /** Each PNG chunk ends with a checksum of this many bytes, not counted in its length. */
+    private static final long PNG_CRC_SIZE = 4L;
+
+    /** Only this much of an eXIf chunk is held in memory to look for the orientation. */
+    private static final int MAX_PNG_EXIF_BYTES = 64 * 1024;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Layout of a TIFF block, which is what an eXIf chunk contains.
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int TIFF_MAGIC = 42;
+    private static final int TIFF_HEADER_SIZE = 8;
+    private static final int TIFF_ENTRY_SIZE = 12;
+    private static final int TIFF_TYPE_SHORT = 3;
 
     /**
      * Reads the orientation tag so it can be written back after the other metadata is stripped.
@@ -98,9 +133,45 @@
     }
 
     /**
+     * Looks for the orientation tag in the first directory of a TIFF block. Returns null when the
+     * tag is missing or the block is malformed, so a damaged block only costs the orientation.
+     */
+    @Nullable
+    private static Short findTiffOrientation(@NonNull byte[] exif) {
+        if (exif.length < TIFF_HEADER_SIZE) {
+            return null;
+        }
+        ByteBuffer tiff = ByteBuffer.wrap(exif);
+        // Both byte order marks are two equal letters, so they read the same in either order.
+        int byteOrder = tiff.getShort(0);
+        if (byteOrder == TIFF_LITTLE_ENDIAN) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != TIFF_BIG_ENDIAN) {
+            return null;
+        }
+        int directoryOffset = tiff.getInt(4);
+        if (tiff.getShort(2) != TIFF_MAGIC
+                || directoryOffset < TIFF_HEADER_SIZE || directoryOffset > exif.length - 2) {
+            return null;
+        }
+        int entryCount = tiff.getShort(directoryOffset) & 0xFFFF;
+        for (int i = 0; i < entryCount; i++) {
+            int entry = directoryOffset + 2 + i * TIFF_ENTRY_SIZE;
+            if (entry > exif.length - TIFF_ENTRY_SIZE) {
+                return null;
+            }
+            if ((tiff.getShort(entry) & 0xFFFF) == TiffTagConstants.TIFF_TAG_ORIENTATION.tag) {
+                // An entry is tag, type, count and value; a SHORT sits at the start of the value.
+                return tiff.getShort(entry + 2) == TIFF_TYPE_SHORT ? tiff.getShort(entry + 8) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes a copy of uri without its metadata as displayName under folder and returns the new
      * Uri; the source is only read. It throws if the destination cannot be created or the rewrite
-     * fails.
+     * fails, which includes any source that is neither a JPEG nor a PNG.
      */
     @WorkerThread
     @NonNull
@@ -110,7 +181,8 @@
                                      @NonNull String displayName) throws IOException, ImageWriteException {
         ContentResolver contentResolver = context.getContentResolver();
         // Orientation is read through its own stream before the copy, because the copy below needs
-        // a fresh stream from the start.
+        // a fresh stream from the start. Only the JPEG rewrite uses it; for a PNG the orientation
+        // is picked up while its chunks are copied.
         Short orientation = readOrientation(contentResolver, uri);
         TiffOutputSet outputSet = null;
         if (orientation != null) {
@@ -170,24 +242,131 @@
 
     /**
      * Returns false instead of throwing: every exception from the rewrite is logged and reported
-     * as failure, which removeExifData turns into a RuntimeException.
+     * as failure, which removeExifData turns into a RuntimeException. The format is taken from the
+     * content, not from a file name; outputSet applies to JPEG only.
      */
     private static boolean rewriteExif(@NonNull InputStream inStream, @NonNull OutputStream outStream,
                                        @Nullable TiffOutputSet outputSet) {
         try {
+            // Buffered so that the signature can be checked and the stream reset to its start.
+            BufferedInputStream source = new BufferedInputStream(inStream);
+            if (startsWithPngSignature(source)) {
+                copyPngWithoutMetadata(source, outStream);
+                return true;
+            }
             ExifRewriter rewriter = new ExifRewriter();
             // With an orientation set the EXIF block is replaced by that set; with null it is
             // removed entirely.
             if (outputSet != null) {
-                rewriter.updateExifMetadataLossy(inStream, outStream, outputSet);
+                rewriter.updateExifMetadataLossy(source, outStream, outputSet);
             } else {
-                rewriter.removeExifMetadata(inStream, outStream);
+                rewriter.removeExifMetadata(source, outStream);
             }
         } catch (Exception ex) {
             Logger.error(ex);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Leaves the stream at the position it had before the call.
+     */
+    private static boolean startsWithPngSignature(@NonNull BufferedInputStream source) throws IOException {
+        source.mark(PNG_SIGNATURE.length);
+        try {
+            for (byte expected : PNG_SIGNATURE) {
+                if (source.read() != (expected & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            source.reset();
+        }
+    }
+
+    /**
+     * Copies a PNG up to its IEND chunk without the text, time and EXIF chunks. All other chunks
+     * are copied unchanged, so the picture is not re-encoded.
+     */
+    private static void copyPngWithoutMetadata(@NonNull InputStream inStream,
+                                               @NonNull OutputStream outStream) throws IOException {
+        DataInputStream in = new DataInputStream(inStream);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(outStream));
+        copyBytes(in, out, PNG_SIGNATURE.length);
+        int type;
+        do {
+            int length = in.readInt();
+            type = in.readInt();
+            if (length < 0) {
+                throw new IOException("PNG chunk length is out of range.");
+            }
+            switch (type) {
+                case PNG_CHUNK_EXIF:
+                    byte[] exif = new byte[Math.min(length, MAX_PNG_EXIF_BYTES)];
+                    in.readFully(exif);
+                    copyBytes(in, null, length - exif.length + PNG_CRC_SIZE);
+                    Short orientation = findTiffOrientation(exif);
+                    if (orientation != null) {
+                        writePngOrientation(out, orientation);
+                    }
+                    break;
+                case PNG_CHUNK_TEXT:
+                case PNG_CHUNK_ZTXT:
+                case PNG_CHUNK_ITXT:
+                case PNG_CHUNK_TIME:
+                    copyBytes(in, null, length + PNG_CRC_SIZE);
+                    break;
+                default:
+                    out.writeInt(length);
+                    out.writeInt(type);
+                    copyBytes(in, out, length + PNG_CRC_SIZE);
+                    break;
+            }
+        } while (type != PNG_CHUNK_IEND);
+        // The caller closes outStream itself, so the buffer has to be emptied here.
+        out.flush();
+    }
+
+    /**
+     * Writes an eXIf chunk whose only entry is the orientation tag.
+     */
+    private static void writePngOrientation(@NonNull DataOutputStream out, short orientation)
+            throws IOException {
+        // Header, entry count, one entry and the offset of the next directory, which is absent.
+        int length = TIFF_HEADER_SIZE + 2 + TIFF_ENTRY_SIZE + 4;
+        // The checksum covers the chunk type as well as the data, so both share one buffer.
+        ByteBuffer chunk = ByteBuffer.allocate(4 + length);
+        chunk.putInt(PNG_CHUNK_EXIF);
+        chunk.putShort((short) TIFF_BIG_ENDIAN).putShort((short) TIFF_MAGIC).putInt(TIFF_HEADER_SIZE);
+        chunk.putShort((short) 1);
+        chunk.putShort((short) TiffTagConstants.TIFF_TAG_ORIENTATION.tag);
+        chunk.putShort((short) TIFF_TYPE_SHORT).putInt(1).putShort(orientation).putShort((short) 0);
+        chunk.putInt(0);
+        CRC32 crc = new CRC32();
+        crc.update(chunk.array());
+        out.writeInt(length);
+        out.write(chunk.array());
+        out.writeInt((int) crc.getValue());
+    }
+
+    /**
+     * Moves exactly count bytes from in to out, or discards them when out is null. It throws if the
+     * input ends early.
+     */
+    private static void copyBytes(@NonNull DataInputStream in, @Nullable OutputStream out, long count)
+            throws IOException {
+        byte[] buffer = new byte[(int) Math.min(count, COPY_BUFFER_SIZE)];
+        long remaining = count;
+        while (remaining > 0) {
+            int size = (int) Math.min(remaining, buffer.length);
+            in.readFully(buffer, 0, size);
+            if (out != null) {
+                out.write(buffer, 0, size);
+            }
+            remaining -= size;
+        }
     }
 
     /**
